When creating an order with the channel, the pay order is marked as failed only when the channel answers with a rejection or with nothing. If the merchant certificate cannot be read, or the client call throws, the order stays in its earlier state even though no payment can happen. An amount that rounds to zero fen or less is still sent to the channel as a trade amount. Every way this order creation can fail should leave the pay order recorded as failed, and amounts below one fen should be refused before the channel is contacted.

Today `execute` loads the pay order and the merchant's channel account, then builds an `MBestProCreateRequest`. It opens the certificate file, sends the request through a `BestPayModelClient`, and then looks at the response. Only one branch records a failure on the order. That is the check for a null response, a non-success flag or a null result. There it calls `payOrder.failedPaid()` and `payOrderRepository.update(payOrder)` before throwing `BaseException("080000", ...)`.

Two other ways out of `execute` skip that step. If the certificate cannot be opened or read, the `IOException` is logged and turned into `BaseException("080000", "翼支付证书不存在")`, but the pay order is left untouched. If the client throws a runtime exception while signing or sending, the comment above the try block says it propagates unchanged, and again nothing is persisted. In both cases the caller gets an exception and no channel order exists. Yet the stored pay order still looks like it is waiting for payment, which is not the same as the rejected-response case.

The amount has a gap as well. The trade amount is `BigDecimal.valueOf(getAmount().getValue())` shifted two places right and rounded half up to a whole number. For 12.345 that gives "1235" and for 20 it gives "2000", as the comment says. For 0.004 it gives 0.4, which rounds to "0", and a negative amount such as -5 gives "-500". Both are sent to the channel as they are. At best the channel answers with a rejection, which reaches the existing failure branch only by way of a network round trip and a certificate load. At worst the channel behaves in ways this code does not expect.

I want one rule: every path that ends `execute` with an exception first records the order as failed. To keep that rule in one place, I will pull the mark-and-persist step into a private `markFailed` helper. I will also add a `failOrder` helper that calls it and returns a `BaseException("080000", message)` for the caller to throw. Returning the exception instead of throwing it inside the helper keeps `throw failOrder(...)` at the call sites. That way the compiler still sees each branch end, which matters because `response` has to be definitely assigned after the try block.

The amount check moves ahead of the request. I compute the rounded `tradeAmt` as a `BigDecimal` once. If its `signum()` is zero or negative, I fail the order with "支付金额必须大于0" before any certificate is opened. The request then gets `tradeAmt.toString()`, so for valid amounts the string is exactly what it is today: 12.345 still sends "1235" and 20 still sends "2000". An amount of 0.005 rounds half up to "1" and is still accepted, because it becomes a real one-fen trade. I considered checking the unrounded value for greater than zero. I rejected that because 0.004 would pass it and still send "0". The rounded value is what the channel actually receives, so it is the right thing to test.

For the certificate branch I keep the same log line, code and message, "翼支付证书不存在", and only add the failure record. Callers that show the message see no difference in the text. For runtime exceptions I add a second catch clause. It logs the exception, marks the order failed and rethrows the very same exception object, so callers keep getting the same type and message as before. I do not wrap it in a `BaseException`, because that would change what callers catch. The task asks only that the order state be recorded, not that the error surface change.

The rejected-response branch keeps its existing messages: "系统异常，请重新支付" for a null response and the channel's `getErrorMsg()` otherwise. It now goes through `failOrder`, so all four failure paths share the same persistence call. The order also stays the same as before: persist first, then throw.

One edge case needs a careful look. The `IOException` catch also covers an exception thrown by closing the certificate stream after a successful `execute`. Before this change that already turned a possibly successful channel call into a `BaseException`. With the change it also marks the order failed. Closing a `FileInputStream` almost never fails, and the caller already treats that outcome as a failure, so recording it consistently seems right. A second case is `payOrderRepository.update` itself throwing inside the runtime catch. Its exception would then replace the original one. I accept that, since a failing repository is the more serious problem and the original error is logged before it anyway.

The `BaseException` thrown by `failOrder` in the certificate catch is created outside the try body, so the new `RuntimeException` clause does not catch it a second time. A `BaseException` thrown by the client inside the try body probably is a runtime exception, given that it is thrown without being declared. It would reach the new clause, be recorded as a failure and be rethrown unchanged, which is what I want.

The comments need to match. The file header says that on failure the order is marked failed and a `BaseException` is thrown. That becomes a list of the four failure paths, each of which persists the failure before `execute` ends with an exception. It no longer promises `BaseException` in every case, since runtime exceptions from the client keep their own type. The Javadoc on `execute` currently says the order is failed only when the channel does not answer with success, so it gets the same list. The comment over the try block, which says other exceptions propagate unchanged, is updated to say they are rethrown after the failure is recorded.

Nothing changes for callers of the constructor. The factory still builds the transaction with the same nine arguments. `returnCode`, `returnData` and `timestampString` are filled exactly as before on success, and `snyc` stays empty. The request fields other than the amount string's origin are untouched.

Tests should pin down several things. An amount of 0.004 or -5 leads to `failedPaid` and `update` on the order, and to a `BaseException` with the new message, without the client ever being built. A missing certificate path leads to `failedPaid` and keeps the message "翼支付证书不存在". A runtime exception from the client marks the order failed and is rethrown as the same instance. The success path with 12.345 still sends "1235" and fills the return fields. A rejected response still records one failure and reports the channel's error text.

@@ -3,8 +3,10 @@
  * execute loads the pay order and the merchant's channel account through SpringDomainRegistry
  * beans, builds an MBestProCreateRequest, opens the merchant certificate file for a
  * BestPayModelClient and sends the request. On success it fills the inherited returnCode,
- * returnData and timestampString fields. On failure it marks the order as failed, persists it and
- * throws BaseException. The inherited bestPayConfig supplies the notify URL; snyc does nothing.
+ * returnData and timestampString fields. An amount below one fen, an unreadable certificate, an
+ * exception from the client or an unsuccessful reply all mark the order as failed and persist it
+ * before execute ends with an exception. The inherited bestPayConfig supplies the notify URL; snyc
+ * does nothing.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 通道未答复成功时订单记为支付失败
+     * 金额不足一分、证书无法读取、通道调用异常或通道未答复成功时，订单均记为支付失败
      */
     @Override
     public void execute() {
@@ -67,15 +69,22 @@
         MBestPayMerchantRepository bestPayMerchantRepository = (MBestPayMerchantRepository) SpringDomainRegistry.getBean("mBestPayMerchantRepository");
         MBestPayMerchant bestPayMerchant = bestPayMerchantRepository.fromMerchantId(payOrder.getMerchantId());
 
+        // The amount is shifted two decimal places right and rounded half up to a whole number, so
+        // 12.345 becomes "1235" and 20 becomes "2000".
+        BigDecimal tradeAmt = BigDecimal.valueOf(getAmount().getValue()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Anything that rounds to zero fen or below, such as 0.004, cannot be paid through the
+        // channel, so the order is failed before any certificate is opened or request is sent.
+        if (tradeAmt.signum() <= 0) {
+            throw failOrder(payOrderRepository, payOrder, "支付金额必须大于0");
+        }
+
         MBestProCreateRequest request = new MBestProCreateRequest();
         request.setInstitutionCode(bestPayMerchant.getInstitutionCode());
         // The parent merchant id serves as both the merchant number and the operator.
         request.setMerchantNo(bestPayMerchant.getBestpayParentMerchantId());
         request.setOperator(bestPayMerchant.getBestpayParentMerchantId());
         request.setOutTradeNo(payOrder.getPayOrderNumber().getOrderNumber());
-        // The amount is shifted two decimal places right and rounded half up to a whole number, so
-        // 12.345 becomes "1235" and 20 becomes "2000".
-        request.setTradeAmt(BigDecimal.valueOf(getAmount().getValue()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toString());
+        request.setTradeAmt(tradeAmt.toString());
         request.setTradeType("BESTPAY");
         // Subject and goods info both receive the goods body.
         request.setSubject(payOrder.getGood().getBody());
@@ -87,22 +96,24 @@
         request.setRequestDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         MBestProCreateResponse response;
         // try-with-resources closes the certificate stream whether execute returns or throws. An
-        // IOException, including a missing file, becomes a BaseException; other exceptions
-        // propagate unchanged.
+        // IOException, including a missing file, fails the order and becomes a BaseException; other
+        // runtime exceptions fail the order and are then rethrown unchanged.
         try (InputStream cert = new FileInputStream(bestPayMerchant.getCertLocalPath())) {
             response = new BestPayModelClient(cert, bestPayMerchant.getCertPassword()).execute(request);
         } catch (IOException e) {
             logger.error("翼支付下单，初始化客户端异常：", e);
-            throw new BaseException("080000", "翼支付证书不存在");
+            throw failOrder(payOrderRepository, payOrder, "翼支付证书不存在");
+        } catch (RuntimeException e) {
+            logger.error("翼支付下单，请求通道异常：", e);
+            markFailed(payOrderRepository, payOrder);
+            throw e;
         }
         logger.info("翼支付下单返回：" + JSON.toJSONString(response));
         // A null response, a non-success flag or a null result all count as failure. The order is
         // persisted as failed before the throw so the failure is recorded. The null check comes
         // first so that getErrorMsg is only called on a real response.
         if (response == null || !response.isSuccess() || response.getResult() == null) {
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
-            throw new BaseException("080000", response == null ? "系统异常，请重新支付" : response.getErrorMsg());
+            throw failOrder(payOrderRepository, payOrder, response == null ? "系统异常，请重新支付" : response.getErrorMsg());
         }
         this.returnCode = "200";
         // The channel's result object is serialised with fastjson and handed back as the data the
@@ -114,4 +125,21 @@
     @Override
     public void snyc(Object obj) {
     }
+
+    /**
+     * Records the pay order as failed and builds the exception that ends execute, so every failure
+     * path leaves the same state behind. The caller throws the returned exception.
+     */
+    private BaseException failOrder(PayOrderRepository payOrderRepository, PayOrder payOrder, String message) {
+        markFailed(payOrderRepository, payOrder);
+        return new BaseException("080000", message);
+    }
+
+    /**
+     * Marks the pay order as failed and persists it.
+     */
+    private void markFailed(PayOrderRepository payOrderRepository, PayOrder payOrder) {
+        payOrder.failedPaid();
+        payOrderRepository.update(payOrder);
+    }
 }
